The card-state loader's run method builds a medication query, reads the scans-session status and combines both into the show/hide flag, all in one block. The two checks are hard to read apart, and each needs its own comment to explain it. Please split the two conditions so that run states only the show rule. Results, evaluation order and failure behaviour must stay exactly as they are.

Today CardStateLoader.run does three jobs in sequence. It casts the base DAO to MedicationDao and builds a name-ordered query. That query filters on person_local_id from ModuleUri.getPersonId(mUri), the active column through SharedHelpers.andBoolEq, and is_deleted false, and its result becomes hasAtLeastOneActiveMedication. It then starts hasPersistentMessage at false, fetches the ScansSession.Status for mSelectedPerson, and overwrites the flag only when a status and a message exist. Finally it writes mNeedToShowCard as the conjunction of the two negations. The mutable local for the message check and the interleaved comments make the actual rule, "show only when neither is present", the last thing a reader finds.

I want each condition to be its own private predicate inside CardStateLoader: hasActiveMedication holding the query, and hasPersistentScansMessage holding the status check. The status check becomes a single expression: status non-null, message non-null, and a non-empty persistent text. That is logically the same as the current nested if with its false default. The helpers stay inside the non-static inner class so they can keep reading mUri, mContent and the fragment's mSelectedPerson directly. Moving them to the fragment would take them away from the loader's own mUri and mContent fields, and I would rather keep them beside those. The unchecked suppression moves with the cast onto the query helper, and run no longer needs it. Both helpers declare throws Exception, as run does, so checked exceptions from the query or the status lookup still reach Content the same way.

I considered writing the rule as one short-circuiting expression. It would skip the medication query whenever a persistent message exists. That changes behaviour in a way I want to avoid. Today the query always runs first, so a query failure makes the whole operation fail, and onContentRestored then ignores the event because isSuccess is false. With short-circuiting, the same failure could be hidden behind a persistent message and produce a successful hide. So run still calls hasActiveMedication first, then hasPersistentScansMessage, into two locals, and only then combines them.

Two examples show the results. A person with no active medication and a status whose persistent message is the empty string gives false and false today, so mNeedToShowCard is true. Under the new helpers, the query returns an empty list, so hasActiveMedication is false. TextUtils.isEmpty on the empty text makes hasPersistentScansMessage false, and the flag is still true. A null status gives false from the helper, just as the untouched default does today. A person with one active medication and any status gives false either way.

The javadoc on CardStateLoader says run() reads mSelectedPerson. After the split, that read happens in the scans-message check, so I am rewording that sentence. The file header's statement that run writes mNeedToShowCard stays true. A test should pin four combinations of medication count and persistent text to the flag value. It should also check that a throwing query still fails the operation even when a persistent message exists.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * A non-static inner class, so run() can read the fragment's mSelectedPerson; the Uri and
+     * A non-static inner class, so its scans-message check can read the fragment's mSelectedPerson; the Uri and
      * Content are fixed when onCreate builds it.
      */
     public class CardStateLoader implements RunnableExt {
@@ -106,10 +106,23 @@
         }
 
         @Override
+        public void run() throws Exception {
+            // Both checks always run, medications first, so a failing query still fails the load.
+            boolean hasAtLeastOneActiveMedication = hasActiveMedication();
+            boolean hasPersistentMessage = hasPersistentScansMessage();
+            // The card shows only when both are absent. No active medication and an empty
+            // persistent message gives true; one active medication, or any persistent text, gives
+            // false.
+            mNeedToShowCard = !hasPersistentMessage && !hasAtLeastOneActiveMedication;
+        }
+
+        /**
+         * Builds a name-ordered query for rows whose person_local_id matches the Uri's person,
+         * with the active column tested through SharedHelpers.andBoolEq and is_deleted false.
+         * A null or empty list counts as no active medication.
+         */
         @SuppressWarnings("unchecked")
-        public void run() throws Exception {
-            // Builds a name-ordered query for rows whose person_local_id matches the Uri's person,
-            // with the active column tested through SharedHelpers.andBoolEq and is_deleted false.
+        private boolean hasActiveMedication() throws Exception {
             MedicationDao medicationDao = (MedicationDao) mContent.getBaseDao(Medication.class);
             QueryBuilder<Medication, Long> query = medicationDao.queryBuilder();
             SharedHelpers.andBoolEq(true,
@@ -119,18 +132,13 @@
                     "active")
                     .eq("is_deleted", false);
             List<Medication> medications = medicationDao.query(query.prepare());
-            // A null or empty list counts as no active medication.
-            boolean hasAtLeastOneActiveMedication = medications != null && medications.size() > 0;
-            boolean hasPersistentMessage = false;
+            return medications != null && medications.size() > 0;
+        }
+
+        private boolean hasPersistentScansMessage() throws Exception {
             ScansSession.Status status = MedicationUtils.getScansSessionStatus(mContent, mSelectedPerson);
-            // A null status, or a status without a message, leaves hasPersistentMessage false.
-            if (status != null && status.mMessage != null) {
-                hasPersistentMessage = !TextUtils.isEmpty(status.mMessage.mPersistent);
-            }
-            // The card shows only when both are absent. No active medication and an empty
-            // persistent message gives true; one active medication, or any persistent text, gives
-            // false.
-            mNeedToShowCard = !hasPersistentMessage && !hasAtLeastOneActiveMedication;
+            // A null status, or a status without a message, counts as no persistent message.
+            return status != null && status.mMessage != null && !TextUtils.isEmpty(status.mMessage.mPersistent);
         }
     }
     //endregion
